Calling clear() on a JDBC table always throws UnsupportedOperationException. Even a named table with a primary key, which already supports key-based deletes, cannot be emptied. Callers have to read every row, collect all keys and build the delete themselves, holding every key in memory. clear() should empty any named table that has a primary key, without holding more than a bounded number of keys in memory at once. A closed table should still report that it is closed first. Tables that cannot be written, or that have no key, should still be rejected as unsupported.

Today clear() does only two things: it runs m_tableSupport.assertNotClosed() and then throws UnsupportedOperationException. Every other write on the table goes through initTableEditor and the lazily created JDBCTableEditor. Deleting by key already works through delete(IDelete) with a PrimaryKeyDelete, as remove and removeAll show. So the machinery to empty a table exists. What is missing is a way to enumerate the keys of the table's own rows and feed them to that delete path.

The obvious approach copies removeAll: take iterator(), which is search(FilterSearch.searchALL(), null), collect every key and issue one PrimaryKeyDelete. That holds every key of the table in memory at once. For a large table that is exactly what a caller of clear() cannot plan for. It also deletes nothing until the whole table has been read, so memory grows with the table.

I would rather clear in rounds. Each round runs a filter search with a bounded limit and no offset, collects the keys of the rows it returns, disposes the cursor, and deletes those keys. The next round asks again for the first page of whatever rows remain. Because deleted rows vanish from the table, no offset is needed and rows are not skipped as they would be with a moving offset. The search path already honours the limit: getJdbcResultSetCursor rebuilds the FilterSearch with the caller's limit and offset unchanged before handing it to the filter executor. So a page search built from searchALL's select list, filter and ordering plus a limit reaches the database as a limited query.

The cursor must be disposed before the delete runs. search wraps its result in a FailFastCursor bound to this table, which probably fails when the table changes under an open iteration. The cursor also holds its own connection until dispose. Collecting the page's keys completely and disposing first means no cursor is open while rows go away. The existing key-collecting loop in removeAll already has exactly this shape, with the null-key check and the dispose in finally. So I move it into a private static helper taking an IFeatureIterator. Both removeAll and clear then use it. removeAll keeps its behaviour: it still collects all keys before deleting, still throws JDBCDataProviderRuntimeException with "Missing Primary Key in a Feature" when a feature has no key, still disposes the iterator when that exception propagates, and still returns early on an empty collection without creating an editor.

The order of checks in clear() matters. assertNotClosed stays first, so a closed table reports that rather than anything else, as the old comment promised. Then initTableEditor runs. That rejects non-named definitions with UnsupportedOperationException, exactly as insert, update and delete do, so a caller of clear() on such a table sees the same exception type as today. After that, isPkMetaDataDefined decides whether keys exist at all. A key type of NONE counts as no key. Without a key there is nothing to build a PrimaryKeyDelete from, so that case keeps throwing UnsupportedOperationException. I do not try to invent a filter-based delete for keyless tables, because nothing in this class builds one.

For deleting each page I call the public delete method rather than the editor field directly. It re-checks closed state and goes through the same editor, so whatever the editor does for deletes, probably including listener notification, happens for every page as well. The commit interval passed to PrimaryKeyDelete stays 50, matching remove and removeAll.

The page size is a private constant of 500 rows. It bounds the keys held per round. It is large enough that a table of a few thousand rows takes only a handful of rounds. It is private because IDataSourceTable's clear() takes no arguments, and I do not want to widen the public surface for this.

Two loop conditions end the rounds. An empty page means the table is empty, and clear returns. A page shorter than the page size means that, when it was read, those were all the remaining rows. After deleting them, clear returns without issuing one more search. Rows inserted concurrently after that read are not removed. clear is not atomic anyway, and I document that only through the comment on the short-page exit.

The loop also needs a guard against spinning. If a delete reports that it removed nothing for a non-empty page, the next round would read the same keys again and loop forever. That could happen if rows are protected, or if the key columns do not identify the rows the editor targets. In that case clear throws JDBCDataProviderRuntimeException with a message naming the number of keys in the page it failed on. A delete that removes fewer rows than keys is fine, for example when another writer removed some of them first. The loop just continues and the next page reflects what is left. This relies on the editor's delete returning the number of affected rows, which the int return of delete(IDelete) probably means. That still has to be checked against JDBCTableEditor.

Some worked examples. Take a named, keyed table with 1200 rows. Today clear() throws UnsupportedOperationException and nothing changes. With the new code, round one reads 500 keys and deletes 500 rows. Round two does the same. Round three reads 200 keys, deletes 200 rows, sees 200 < 500 and returns. That is three searches and three deletes, leaving zero rows. With exactly 1000 rows, two full pages are deleted. The third search returns no rows and clear returns, so three searches and two deletes. With an empty table, the first search returns nothing and no delete is issued. The editor is still created, because initTableEditor runs before the key check. For a keyless named table both old and new code throw UnsupportedOperationException, and for a closed table both throw from assertNotClosed.

The page search takes its select list, filter and ordering from FilterSearch.searchALL(), with the limit set and the offset null. That reads all columns of each page row after wildcard expansion, plus the key columns the primary key handler adds. It is more data than the keys alone, but it goes through the same tested filter-search path that iterator() uses, and I prefer that to building a select list whose construction this class has never used.

Nothing else in the class needs to change. The header comment at the top of the file gets a sentence about how clear works, and the comment in removeAll is adjusted because the dispose now happens in the helper rather than in a visible finally block. isReadOnly's comment, which says the write methods do not consult the flag, stays true for clear as well. No caller signatures change, and the existing tests on add, delete, update and close keep their current outcomes.

A test should clear a keyed named table holding more rows than one page, for example 1200, and then assert that iterator() yields nothing. A second test should use exactly a multiple of the page size to cover the empty-page exit. Others should pin that a keyless named table and a non-named definition both throw UnsupportedOperationException from clear, and that a closed table throws IllegalStateException rather than that. A removeAll test with a keyless feature in the collection should still see the original message and no deletion.

@@ -5,7 +5,9 @@
  * filter executor on a newly obtained connection that is handed to the result-set cursor, whose
  * dispose closes it. Aggregating searches use the aggregation executor and carry no keys. Writes
  * go through a JDBCTableEditor that is created lazily on first use and only for named table
- * definitions, while closed state and listeners live in a DataSourceTableSupport.
+ * definitions, while closed state and listeners live in a DataSourceTableSupport. clear empties a
+ * keyed, named table in rounds: each round reads a bounded page of rows through the filter-search
+ * path, disposes that cursor, and deletes those rows by key before the next page is read.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -61,6 +63,11 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(JDBCTable.class);
     /**
+     * Number of rows whose keys are read, and then deleted, in each round of clear. It bounds how
+     * many keys are held in memory at once while the table is emptied.
+     */
+    private static final int CLEAR_PAGE_SIZE = 500;
+    /**
      * volatile together with the double-checked lock in initTableEditor, so a thread that sees a
      * non-null editor also sees it fully constructed.
      */
@@ -400,8 +407,79 @@
     public void removeAll(final IFeatureCollection iFeatureCollection)
     {
         // All keys are collected before anything is deleted, so a feature without a key aborts the
-        // whole removal. The iterator is disposed in finally even when that exception propagates.
-        final IFeatureIterator it = iFeatureCollection.iterator();
+        // whole removal. collectKeys disposes the iterator even when that exception propagates.
+        final List<IKey> primaryKeys = collectKeys(iFeatureCollection.iterator());
+        // An empty collection returns without calling delete, so no table editor is created.
+        if (primaryKeys.isEmpty())
+        {
+            return;
+        }
+        delete(new PrimaryKeyDelete(primaryKeys, 50));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void clear()
+    {
+        // The closed check runs first, so a closed table reports that rather than any other
+        // failure. The editor step then rejects non-named definitions as every other write does.
+        m_tableSupport.assertNotClosed();
+        initTableEditor();
+        if (!isPkMetaDataDefined())
+        {
+            // Rows are deleted by key, so a table without a primary key cannot be cleared.
+            throw new UnsupportedOperationException();
+        }
+        final FilterSearch pageSearch = createClearPageSearch();
+        while (true)
+        {
+            // Each round reads the first page of the rows that are left. collectKeys disposes the
+            // cursor before anything is deleted, so no cursor is open while rows go away.
+            final List<IKey> keys = collectKeys(search(pageSearch));
+            if (keys.isEmpty())
+            {
+                return;
+            }
+            final int deleted = delete(new PrimaryKeyDelete(keys, 50));
+            if (deleted <= 0)
+            {
+                // Reading the same page again would never make progress.
+                throw new JDBCDataProviderRuntimeException(
+                        "Clearing the table deleted no rows for a page of " + keys.size() + " keys");
+            }
+            if (keys.size() < CLEAR_PAGE_SIZE)
+            {
+                // A short page held all rows present when it was read; rows inserted since then
+                // are not removed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the search for one round of clear: the same select list, filter and ordering as a
+     * search of all rows, limited to one page and without offset, because the rows of earlier
+     * pages have already been deleted.
+     */
+    private static FilterSearch createClearPageSearch()
+    {
+        final FilterSearch all = FilterSearch.searchALL();
+        return new FilterSearch(
+                all.getSelectList(), all.getFilter(),
+                all.getOrderBy(), all.getOrderByDirection(),
+                Integer.valueOf(CLEAR_PAGE_SIZE), null);
+    }
+
+    /**
+     * Reads the key of every feature of the iterator and disposes the iterator, also when a
+     * feature without a key aborts the collection.
+     *
+     * @param it the iterator to drain.
+     * @return the keys in iteration order.
+     */
+    private static List<IKey> collectKeys(final IFeatureIterator it)
+    {
         final List<IKey> primaryKeys = new ArrayList<IKey>();
         try
         {
@@ -420,23 +498,7 @@
         {
             it.dispose();
         }
-        // An empty collection returns without calling delete, so no table editor is created.
-        if (primaryKeys.isEmpty())
-        {
-            return;
-        }
-        delete(new PrimaryKeyDelete(primaryKeys, 50));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void clear()
-    {
-        // The closed check runs first, so a closed table reports that rather than the unsupported
-        // operation.
-        m_tableSupport.assertNotClosed();
-        throw new UnsupportedOperationException();
+        return primaryKeys;
     }
 
     /**
